Rename suggestions draw on how a declaration is used only for local variables, and only when the variable is passed directly as a call argument. Renaming a parameter of a function, lambda or constructor gets no such help, and a value stored with `this.service = x` never leads to `service`, although that is often the best name. Offer usage-based names for these parameters too, and for both kinds of declaration take names from plain assignments to a qualified property. Constructor `val`/`var` parameters can stay as they are. Usage-based suggestions must also work when rename starts on the UI thread.

Usage-based suggestions in `getKotlinClassNames` sit behind the condition `element is KtProperty && element.isLocal`. Inside it, each reference must have a `KtValueArgument` as its direct parent, otherwise the loop continues with the next one. Two things are therefore lost: every `KtParameter` is excluded before any search starts, and a local that is only assigned somewhere contributes nothing.

Take `fun attach(x: Service) { this.service = x }` and a rename of `x`. Under the present lines `x` is a `KtParameter`, so the condition is false and no usage is examined. The result set receives only what the camel-case step produces from `x`. Under the new lines the search runs over `attach`, finds `x` on the right of the assignment and adds `service`.

A local shows the second gap. With `val tmp = 3` followed by `box.width = tmp`, the search does run today, but the parent of `tmp` is a `KtBinaryExpression`, so the cast to `KtValueArgument` gives null and the reference is skipped. With the change `width` is added. For `resize(tmp)`, where the matching parameter is called `width`, both versions add `width` through `getNameForArgument`.

The two gaps belong together. Copying a value into a property is one of the main things that function and constructor parameters are for, so opening the search to parameters while still reading only call arguments would miss a very common case. Once the loop understands assignments, there is no reason to withhold them from locals. I move the loop into a function that takes a declaration and a search scope, so both kinds of declaration share one path.

The scope is what really differs between them. A local keeps its parent as the search scope. A parameter of a function, lambda or secondary constructor is searched within its `ownerFunction`, which covers the body and also the default values of other parameters. A plain primary constructor parameter needs more, because it is used in initializers and supertype calls, which lie outside the constructor element. There I search the constructor's parent, which is the class. Loop, catch and function type parameters should have no owner function, so they yield no scope and behave as they do now.

I leave out primary constructor parameters declared with `val` or `var`. Such a parameter is also a member property, and its usages can lie anywhere in the program. Properties that are not local get no usage search today, and treating these parameters the same way is consistent. It also avoids suggestions based only on the usages that happen to be inside the class.

For assignments I accept only a qualified target, such as `this.service = x` or `holder?.service = x`. The tempting alternative is to accept a bare `service = x` as well, but renaming `x` to `service` there would make both sides refer to the same declaration, or would depend on the rename adding a qualifier. With a qualifier in place the target keeps its meaning. The operator must be `KtTokens.EQ`, because in `this.total += x` the value is an increment and `total` would be a misleading name for it. The reference must also be the right operand, so `x = holder.count` contributes nothing when `x` is renamed. An indexed target such as `holder.items[0] = x` is not a qualified expression and is skipped too.

The assignment lookup can stay purely syntactic, since the selector's own text is the name I want. The call lookup still needs resolution through `analyze`, because the parameter name is not written at the call site. That raises a threading question: the present loop runs outside `allowAnalysisOnEdt`, while the camel-case step just above it is wrapped. If rename asks for names on the UI thread, resolving calls there is probably refused. Today that could affect only locals, but widening the search would expose parameters to it as well. I therefore run the whole usage search, including the reference search, inside the same permission.

I considered passing usage names through the validator, but argument names are added without it today, and filtering them would change what locals get. It would probably also reject `service` in the main example, because the property is visible from the function. Usage names therefore remain unvalidated, and a clash with another parameter is left for the rename itself to report. Likewise, `this.service = service` offers the current name again, which is harmless because `result` is a set.

The returned `SuggestedNameInfo` is still built from `suggestedNames` alone, so usage names reach callers only through `result`, as they do now. Names are added in the order the search delivers the references, so locals passed to calls see the same names in the same order. The header comment describes usage names as coming only from locals and calls, so it has to be reworded.

Tests should pin down the result set for a function parameter passed to a call, a function parameter assigned to `this.service`, a lambda parameter, and a plain primary constructor parameter passed to a supertype constructor. A local with `box.width = tmp` should yield `width`. Negative cases matter as much: a bare `service = x`, a compound `this.total += x`, a reference on the left of an assignment, and a constructor `val` parameter should all add no usage name. One case should request names for a parameter on the UI thread, because that is the path I can least confirm by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies rename suggestions for Kotlin declarations. getSuggestedNames delegates to
  * getKotlinClassNames, which builds a validator for the declaration's kind and scope and adds
- * camel-case variants of the current name. For local variables it also adds the names of
- * parameters the variable is passed to in resolved calls. Only the camel-case variants go into the
- * returned SuggestedNameInfo; the parameter names reach only the caller's result set.
+ * camel-case variants of the current name. For local variables and for parameters of functions,
+ * lambdas and constructors it also adds names taken from usages: the parameter the value is passed
+ * to in a resolved call, or the qualified property it is assigned to. Only the camel-case variants
+ * go into the returned SuggestedNameInfo; the usage names reach only the caller's result set.
  */
 package com.android.studio.ml.transform
 
@@ -19,11 +20,15 @@
 import org.jetbrains.kotlin.idea.base.codeInsight.KotlinNameSuggester
 import org.jetbrains.kotlin.idea.base.codeInsight.KotlinNameSuggestionProvider.ValidatorTarget
 import org.jetbrains.kotlin.idea.base.codeInsight.KotlinNameValidatorProvider
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtCallElement
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtSimpleNameExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtValueArgumentList
@@ -59,18 +64,10 @@
         }
         result.addAll(suggestedNames)
 
-        // For local variables, also suggest the parameter names they are passed to.
-        if (element is KtProperty && element.isLocal) {
-            // The search is limited to the local's enclosing parent.
-            val scope = LocalSearchScope(element.parent)
-            for (reference in ReferencesSearch.search(element, scope)) {
-                // Only a reference that is itself a call argument, as x in foo(x) or foo(count =
-                // x), contributes a name.
-                val nameExpression = reference.element as? KtSimpleNameExpression ?: continue
-                val valueArgument = nameExpression.parent as? KtValueArgument ?: continue
-                val suggestedName = getNameForArgument(valueArgument) ?: continue
-                result.add(suggestedName)
-            }
+        // For local variables and parameters, also suggest names taken from their usages.
+        val usageScope = getUsageScope(element)
+        if (usageScope != null) {
+            result.addAll(allowAnalysisOnEdt { getUsageNames(element, usageScope) })
         }
 
         return object : SuggestedNameInfo(suggestedNames.toTypedArray()) {}
@@ -95,6 +92,52 @@
     }
 
     /**
+     * Returns the scope to search for usages that can name the declaration, or null if its usages
+     * are not considered.
+     */
+    private fun getUsageScope(declaration: KtDeclaration): LocalSearchScope? {
+        if (declaration is KtProperty) {
+            // The search is limited to the local's enclosing parent.
+            return if (declaration.isLocal) LocalSearchScope(declaration.parent) else null
+        }
+        if (declaration is KtParameter) {
+            val owner = declaration.ownerFunction ?: return null
+            if (owner is KtPrimaryConstructor) {
+                // A val or var parameter is a member property; a plain one is used across the class.
+                return if (declaration.hasValOrVar()) null else LocalSearchScope(owner.parent)
+            }
+            return LocalSearchScope(owner)
+        }
+        return null
+    }
+
+    private fun getUsageNames(declaration: KtDeclaration, scope: LocalSearchScope): List<String> {
+        val names = SmartList<String>()
+        for (reference in ReferencesSearch.search(declaration, scope)) {
+            val nameExpression = reference.element as? KtSimpleNameExpression ?: continue
+            // Only a direct usage contributes a name, as x in foo(x), foo(count = x) or
+            // holder.count = x.
+            val suggestedName = when (val parent = nameExpression.parent) {
+                is KtValueArgument -> getNameForArgument(parent)
+                is KtBinaryExpression -> getNameForAssignedValue(parent, nameExpression)
+                else -> null
+            }
+            if (suggestedName != null) names.add(suggestedName)
+        }
+        return names
+    }
+
+    /**
+     * Returns the name of the qualified property the value is assigned to, or null for any other
+     * expression. An unqualified target is ignored because the renamed value could shadow it.
+     */
+    private fun getNameForAssignedValue(assignment: KtBinaryExpression, value: KtSimpleNameExpression): String? {
+        if (assignment.operationToken != KtTokens.EQ || assignment.right != value) return null
+        val target = assignment.left as? KtQualifiedExpression ?: return null
+        return (target.selectorExpression as? KtSimpleNameExpression)?.getReferencedName()
+    }
+
+    /**
      * Returns the parameter name the argument maps to, or null if it is not inside a call's
      * argument list, the call fails to resolve, or it has no expression.
      */
